On the search results screen, a product the user has just followed goes back to showing "not followed" as soon as its row is drawn again, for example after scrolling away and back. The next tap on it then asks to follow the product a second time instead of unfollowing it. A follow or unfollow confirmed from a results row should keep showing on that product for as long as the results screen stays open, wherever the product turns up in the list. A product nobody has tapped should still start as not followed.

The follow state of a row lives in one spot today: the selected flag of `tv_favorite`. `setFavorite` writes it, and the click listener reads it back to decide whether to send 1 or 0 through `SubmitFavorite`. That is fine while the row stays bound, but every bind calls `setFavorite(0)` unconditionally, and a recycler list rebinds rows as a matter of routine. So the confirmed state is thrown away by ordinary scrolling, and the button is wrong both in how it looks and in what its next tap sends.

Take a product with goods id 42. The user taps follow, the listener sends state 1, and the activity calls `setFavorite(1)`, so the button is selected. The user scrolls down and back, the product is bound again, and `setFavorite(0)` clears the flag. A tap meant to unfollow now sends 1 again. With the new lines, the confirmation stores true under "42", the later bind finds it and calls `setFavorite(1)`, and the next tap sends 0 as the user expects.

The state has to outlive a single view holder, because the holder that shows the product the second time is often not the one that was tapped. A field on the holder that remembers its last product would only help when the same holder happens to be reused for the same product. I want the memory keyed by goods id and shared by all rows of one results screen.

The natural home might be `ProductCard`, but the card is a bean used for display data, and whether it has room for a follow flag would have to be checked. Keeping the memory beside the button lets the row solve its own problem, with the adapter still calling `create` and the activity still calling `setFavorite(state)` exactly as they do. No signature changes.

To share the memory among rows I use a static `WeakHashMap` from the activity to a plain map of goods id to follow state. Each holder looks its map up once in the constructor. The values hold only strings and booleans, so nothing in them points back to the activity, and a closed screen can be collected along with its entry. A plain static map keyed by goods id alone would be shorter, but it would carry marks from one screen into the next and never shrink. All of this runs in view binding, click handling and what is presumably a main-thread reply, so I add no locking.

One risk deserves care. `SubmitFavorite` is given the position captured at bind time, and the activity probably uses that position to find the row again when the reply comes. If the list content has changed meanwhile, the reply could land on a different product. Today such a slip vanishes at the next bind, and I do not want to make it stick. So a tap first puts an entry for the product in the map, as not followed, and `setFavorite` only records a state for a product that already has an entry. A stray reply on a product that was never tapped still changes the button, as it does now, but is not remembered.

That first entry must not disturb a state already confirmed. When product 42 is stored as followed and the user taps to unfollow, the entry stays true until `setFavorite(0)` arrives, so a rebind in between keeps showing the last confirmed state. Likewise a first follow that never gets confirmed leaves false behind, and the product shows as not followed, just as it does today.

Since the bind itself goes through `setFavorite`, it writes back the value it has just read, which is harmless, and for an untapped product it writes nothing. Only state 1 counts as followed, in the stored value as well as on the button. If `setFavorite` were called before any bind, `goodsId` is still null, the map has no such key, and only the button changes. I build the key with `String.valueOf`, so it works whatever type the goods id has.

Some limits remain. If the reply arrives while no row for the product is bound, `setFavorite` probably is not called for it, and there is nothing to remember. A follow changed on the product page is not noticed here either. A recreated activity starts with an empty memory. Closing those gaps needs the follow state from the server or the activity, which is more than this row can offer. The comments that say each bind starts as not followed, and that the flag is the only state kept, stop being true and need to be rewritten.

Tests should bind product 42, tap, call `setFavorite(1)`, then bind 42 on a second holder made for the same activity and expect a selected button whose tap sends 0. After `setFavorite(0)` a fresh bind should be unselected. An untapped product that receives `setFavorite(1)` should be unselected after a rebind, and a holder for another activity should know nothing about 42.

@@ -2,7 +2,8 @@
  * Shows one ProductCard in the item_search_result row. A tap on the row opens GoodsActivity with
  * the goods id. The follow button calls the activity's SubmitFavorite with the opposite of its
  * selected state, and the activity later calls setFavorite with the state the server confirmed.
- * The button's selected flag is the only follow state the row keeps.
+ * Confirmed states of tapped products are kept by goods id while the screen lives, so a product
+ * whose row is bound again shows the state it had.
  */
 package com.jp.mt.ui.main.viewholder;
 
@@ -21,6 +22,10 @@
 import com.jp.mt.ui.template.bean.ProductCard;
 import com.jp.mt.util.PriceFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One found product: cover, title and price; a tap opens the product, the follow button follows or
  * unfollows it through the activity.
@@ -36,11 +41,27 @@
      * The hosting screen; follow taps are sent to its SubmitFavorite.
      */
     private SearchResultActivity activity;
+    /**
+     * The follow states of every open screen. The weak keys let a closed screen go; the values must
+     * therefore never refer to it. Used on the main thread only.
+     */
+    private static final Map<SearchResultActivity, Map<String, Boolean>> FOLLOW_STATES =
+            new WeakHashMap<>();
+    /**
+     * Last confirmed follow state by goods id, shared by all rows of the screen. A product has an
+     * entry only once its follow button was tapped.
+     */
+    private final Map<String, Boolean> followStates;
+    /**
+     * Goods id of the product the row shows now; null before the first bind.
+     */
+    private String goodsId;
 
     public SearchResultViewHolder(View itemView, Context context, SearchResultActivity activity) {
         super(itemView);
         this.mContext = context;
         this.activity = activity;
+        this.followStates = followStatesOf(activity);
         tv_favorite = (TextView) itemView.findViewById(R.id.tv_favorite);
         iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
         tv_title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -66,12 +87,18 @@
                 GoodsActivity.startAction(mContext, item.getGoods_id());
             }
         });
-        // Each bind starts the button as not followed; it shows as followed only after a confirmed
-        // follow comes back through setFavorite.
-        setFavorite(0);
+        // Each bind starts the button with the state last confirmed on this screen; a product
+        // without one starts as not followed.
+        goodsId = String.valueOf(item.getGoods_id());
+        setFavorite(Boolean.TRUE.equals(followStates.get(goodsId)) ? 1 : 0);
         tv_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry lets setFavorite remember the reply; a state confirmed earlier stays
+                // until then.
+                if (!followStates.containsKey(goodsId)) {
+                    followStates.put(goodsId, false);
+                }
                 // Example: an unselected button sends state 1; after the reply "1" the activity
                 // calls setFavorite(1), so the next tap sends 0. position is the one captured at
                 // bind time.
@@ -81,9 +108,26 @@
     }
 
     /**
-     * Shows the row as followed (state 1) or not.
+     * The follow states of the given screen, created empty for its first row.
+     */
+    private static Map<String, Boolean> followStatesOf(SearchResultActivity activity) {
+        Map<String, Boolean> states = FOLLOW_STATES.get(activity);
+        if (states == null) {
+            states = new HashMap<>();
+            FOLLOW_STATES.put(activity, states);
+        }
+        return states;
+    }
+
+    /**
+     * Shows the row as followed (state 1) or not, and remembers that for later binds if the
+     * product's follow button was tapped on this screen.
      */
     public void setFavorite(int state) {
+        // A reply that lands on a product nobody tapped is shown but not remembered.
+        if (followStates.containsKey(goodsId)) {
+            followStates.put(goodsId, state == 1);
+        }
         // The selected flag both styles the button and decides the state the next tap will send.
         tv_favorite.setSelected(state == 1);
         tv_favorite.setText(state == 1 ? R.string.own_a_followed : R.string.own_a_follow);
